Active sessions in memory mode always expire only after three times their inactivity interval, and this grace factor is fixed in the expiry scan. Administrators need a way to choose a different factor, so long-running requests neither hold sessions too long nor lose them too soon.

processInvalidList walks two lists and uses the same test on each session. An inactive session expires once its last access time is at or before nowTime minus maxInactive. An active session expires only at nowTime minus 3 * maxInactive. The literal 3 is written into both conditions, and the comment above the method repeats it, so the only way to change the grace period for in-flight sessions is to rebuild the code. Sites whose requests are short may want active sessions to expire sooner. Sites with long uploads may want more slack.

The file reads no configuration of its own for this. The parameters objects passed to the constructor belong to the wider configuration and probably have a fixed format, and I do not want to change it. A JVM system property read once into a static final long fits the rest of the class, which already keeps static state shared by all memory contexts. The property is sessiontracking.activeTimeoutMultiplier. Long.getLong gives the default of 3 when the property is absent or cannot be parsed, so current behaviour is unchanged unless someone opts in. Values below 1 are raised to 1 so that an active session never expires earlier than an inactive one. A value of 0 would otherwise expire every active session that the first scan reaches. The value is read at class initialisation, so changing it takes a restart.

The change has to cover both loops, or the two lists would disagree. The factor is a long, so the product with the already-long maxInactive keeps the overflow safety that the existing comment mentions. The method header comment and the worked example comment in the first loop name "three" and "90" and need to be adjusted.

Example with an interval of 1800: maxInactive is 1800000. Without the property, an active session still expires at 5400000 ms, which is 90 minutes. With the property set to 2 it expires at 3600000 ms. Set to 0 or "abc", the factor becomes 1 or 3 respectively. A test should pin down the default, the clamp at 1, and that both lists use the same factor.

@@ -92,8 +92,16 @@
 
 	}
 
+	/**
+	 * Multiple of maxInactiveInterval after which an active session expires, read once from the
+	 * sessiontracking.activeTimeoutMultiplier system property. An absent or unparsable value gives
+	 * 3; values below 1 are raised to 1 so an active session never expires before an inactive one.
+	 */
+	static final long ACTIVE_TIMEOUT_MULTIPLIER =
+		Math.max(1L, Long.getLong("sessiontracking.activeTimeoutMultiplier", 3L).longValue());
+
 	/* An inactive session expires after its maxInactiveInterval, an active
-	   one only after three times that interval.  The first list is scanned
+	   one only after ACTIVE_TIMEOUT_MULTIPLIER times that interval.  The first list is scanned
 	   from its least recent end until a session that has not yet expired is
 	   found; the second list is scanned completely. */
 	
@@ -126,13 +134,13 @@
 						long thisTime = thisInval.getLastAccTime() ;
 						// Seconds to milliseconds: an interval of 1800 gives 1800000, so an
 						// inactive session expires 30 minutes after its last access and an active
-						// one after 90. The value is held as a long so that long intervals do not
-						// overflow.
+						// one after 90 with the default multiplier. The value is held as a long so
+						// that long intervals do not overflow.
 						long maxInactive = 1000L * thisInval.getMaxInactiveInterval();
 						boolean changeInActive = thisInval.isActive();
 
 						if ((!changeInActive && (thisTime <= (nowTime - maxInactive)))
-						||  (changeInActive && (thisTime <= (nowTime - (3 * maxInactive))))) {
+						||  (changeInActive && (thisTime <= (nowTime - (ACTIVE_TIMEOUT_MULTIPLIER * maxInactive))))) {
 							// Each pass reads the least recent element again, so the loop moves on
 							// only when an invalidated session leaves this list.
 							thisInval.invalidate();
@@ -178,7 +186,7 @@
 						boolean changeInActive = thisInval.isActive();
 
 						if ((!changeInActive && (thisTime <= (nowTime - maxInactive)))
-						||  (changeInActive && (thisTime <= (nowTime - (3 * maxInactive))))) {
+						||  (changeInActive && (thisTime <= (nowTime - (ACTIVE_TIMEOUT_MULTIPLIER * maxInactive))))) {
 							thisInval.invalidate();
 						}
 					}
